The orders screen loads its list once, when it is first created, and never again. If the user leaves it and comes back, for example after opening the cart from the menu and completing a purchase, the screen still shows the old list until it is closed and reopened. The list should reload whenever the user returns to the screen. A reload must also leave the screen in the right state. An earlier "no orders" result must not keep the list hidden once orders arrive, and an empty result after a full one must still show the no-orders message.

Right now the only call to fetchOrderListAPI comes from initUI, and initUI runs from onCreate. The activity is a normal back-stack screen. onMenuClick starts CartActivity on top of it, and the account and payment-status screens also open it. When the user returns from another activity, the instance is simply restarted and nothing asks the server again. Any order placed in the meantime stays invisible until the screen is finished and created anew.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, never on first creation, so it cannot duplicate the request that initUI already makes. Rotation recreates the activity through onCreate rather than onRestart, so that path is also unchanged. I prefer onRestart to onResume. onResume also runs right after onCreate, and would then fire a second request on every first open unless I added a flag to suppress it.

The harder part is passingList. Its empty branch shows the orderList layout, sets txtLost to the no_orders string and hides rcv_OrderList. The success branch only sets the layout manager and adapter; it never touches visibility. With a single load per lifetime that never mattered. With reloads it does. Suppose the first response is {"response":"false"} and a later one is {"response":"true", ...} with orders. Today's lines would bind the adapter to a RecyclerView that is still GONE, under a still-visible "no orders" message. So the success path has to undo the empty state.

I do not want to guess how the layout declares orderList and txtLost initially. The empty branch makes orderList VISIBLE, which suggests it starts hidden, but it could be GONE or INVISIBLE, and txtLost may carry its own default text. Forcing GONE or clearing the text could change how a first successful load looks compared with today. So in initUI, before any response can arrive, I record the visibility of orderList and the current text of txtLost. The success path restores exactly those values and sets rcv_OrderList to VISIBLE. The list is visible after a first successful load today without any code setting it, so VISIBLE matches its starting state. A first load therefore renders as it does now, and only a recovery from the empty state differs.

To keep the two branches symmetric, I move the existing empty-state lines unchanged into a private method, showEmptyState, with its comment. I pair it with showOrderList, which the success branch calls after setting the adapter. The empty branch reduces to one call. The field comment on rcv_OrderList says the list is filled only after a successful response. I reword it to say it is refilled on every successful response, reloads included, and shown again when a later response brings orders.

Edge cases follow from the code. If the user returns while a request is still in flight, the isShowing check in fetchOrderListAPI keeps the dialog from showing twice, but a second request is still sent. Each response then rebinds a fresh adapter, and passingList already guards its dismiss with isShowing, so the second dismiss is harmless and the last response wins. A malformed JSON reply still only logs the exception, and the previous list stays on screen, which is reasonable for a refresh. passingList still ignores requestCode, and nothing here needs it.

Two examples. Today, an empty response followed by a return to the screen does nothing, and the message stays even if orders now exist. With the new lines, the return triggers a fetch. A response of "true" binds the adapter, restores orderList to its recorded visibility, puts back the recorded txtLost text and makes the list visible. The reverse order also works: a full list followed by an empty reply takes the unchanged empty-state path and hides the list.

A test should open the screen with a mocked empty response, then stop and restart the activity with a mocked response containing orders. It should assert that rcv_OrderList is VISIBLE with the new item count and that orderList is back to its layout-defined visibility. A second case should check that a first successful load leaves every view as it is today, and that creating the activity makes exactly one request.

@@ -49,7 +49,8 @@
 public class OrderActivity extends BaseActivity implements MenuClickListener, IPassinglist {
 
     /**
-     * Filled only after a successful response; hidden when the server reports no orders.
+     * Refilled after every successful response, reloads included; hidden when the server reports
+     * no orders and shown again when a later response brings orders.
      */
     private RecyclerView rcv_OrderList;
     private TinyDB tinyDB;
@@ -57,12 +58,27 @@
      * Shown in fetchOrderListAPI and dismissed at the start of passingList.
      */
     private GalleryProgressDialog progressDialog;
+    /**
+     * Visibility of the no-orders layout and text of its message as the layout defines them,
+     * restored when a reload brings orders after an empty response.
+     */
+    private int initialEmptyVisibility;
+    private CharSequence initialLostText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initUI();
+    }
+
+    // Reloads the list when the user comes back to this screen, for example after opening the
+    // cart from the menu, so orders placed meanwhile show up. Not called on first creation, so
+    // the request made from initUI is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchOrderListAPI();
     }
 
     public void initUI() {
@@ -81,6 +97,12 @@
         tinyDB = new TinyDB(getApplicationContext());
 
         rcv_OrderList = findViewById(R.id.recyclerOrder);
+        // Remembered before any response arrives so showOrderList can put the no-orders views
+        // back the way the screen started.
+        RelativeLayout emptyLayout = findViewById(R.id.orderList);
+        initialEmptyVisibility = emptyLayout.getVisibility();
+        TextView lostText = findViewById(R.id.txtLost);
+        initialLostText = lostText.getText();
 
         // Must stay after progressDialog and tinyDB are assigned, or the fetch would dereference
         // null fields.
@@ -130,14 +152,9 @@
                 rcv_OrderList.setLayoutManager(layoutManager);
                 OrderAdapter orderAdapter = new OrderAdapter(this, arrayList);
                 rcv_OrderList.setAdapter(orderAdapter);
+                showOrderList();
             } else {
-                // Empty state: reveals the message layout, sets the no-orders text and hides the
-                // list.
-                RelativeLayout relativeLayout = findViewById(R.id.orderList);
-                relativeLayout.setVisibility(View.VISIBLE);
-                TextView lost = findViewById(R.id.txtLost);
-                lost.setText(getResources().getString(R.string.no_orders));
-                rcv_OrderList.setVisibility(View.GONE);
+                showEmptyState();
             }
 
         } catch (JSONException e) {
@@ -149,6 +166,25 @@
 
 
 
+    // Empty state: reveals the message layout, sets the no-orders text and hides the list.
+    private void showEmptyState() {
+        RelativeLayout relativeLayout = findViewById(R.id.orderList);
+        relativeLayout.setVisibility(View.VISIBLE);
+        TextView lost = findViewById(R.id.txtLost);
+        lost.setText(getResources().getString(R.string.no_orders));
+        rcv_OrderList.setVisibility(View.GONE);
+    }
+
+    // Restores the no-orders views as the layout defines them and shows the list, so a reload
+    // that finds orders after an empty response does not leave the list hidden.
+    private void showOrderList() {
+        RelativeLayout relativeLayout = findViewById(R.id.orderList);
+        relativeLayout.setVisibility(initialEmptyVisibility);
+        TextView lost = findViewById(R.id.txtLost);
+        lost.setText(initialLostText);
+        rcv_OrderList.setVisibility(View.VISIBLE);
+    }
+
     // Handles the menu: cart opens the cart, back closes this screen.
     @Override
     public void onMenuClick(int selectItem) {
